Once a valid reward info for a campaign is in the local cache, execute in RequestClickAndFetchVideoSdkRewardInfoUseCase always answers from that copy. A caller that needs the current values has no way to ask for them, even though the class can already fetch them remotely.

Let a caller choose, per call, to try the remote side first. If that attempt fails for any reason, a valid cached entry should still be used. If there is none, the caller should receive the remote error, not the cache error. Calls that do not choose must keep today's behaviour.

Today execute has one fixed order. It calls videoRewardInfoLocalRepository.load with the campaign id, checks the result in doOnSuccess, and reaches fetchVideoSdkCoviRewardInfoFromRemote only inside onErrorResumeNext. The remote side is therefore a fallback and nothing else. As long as the entry for a campaign loads and isValid() returns true, no call to execute can reach it.

That order is a sensible default, because the remote path is a click request and not a plain read. It becomes a gap when the caller cares about current values. The only checks on a cached entry are that it exists and that it is valid, and nothing in the chain looks at its age. Whether isValid() considers age internally still has to be checked, but the caller has no say in the matter either way.

I want the choice to be made per call, so it belongs on execute and not in the constructor. One instance probably serves several ads, and BuzzMediaViewInternal builds the use case from Java, so a new constructor argument would force a change there for no benefit. A third parameter on execute that defaults to the present order leaves existing Kotlin calls as they are. I add @JvmOverloads so that a two-argument call from Java also keeps compiling.

A Boolean would be shorter, but execute(nativeAd, creative, true) says little at the call site. It also suggests that the cache is skipped altogether, which is not what I want. A nested enum, FetchPolicy, with CACHE_FIRST and REMOTE_FIRST names both orders and gives each a place for its description. The second name also makes clear that the cache remains as the second source.

Another way would be to delete the cached entry before calling execute, so that the load fails and the existing fallback runs. That throws away a usable copy before anyone knows whether the remote request succeeds. An offline user would then end up with nothing where a valid entry had been. Trying the remote side first and keeping the cache in reserve avoids that loss.

Both orders need the same local step: load, reject an invalid entry with InvalidCachedVideoRewardInfoException, and log the outcome. I move that step unchanged into a private function, loadVideoSdkCoviRewardInfoFromLocal, which takes the Int key. execute is then left with a when over the two policies, and each branch is one source with an onErrorResumeNext to the other. The log messages and their levels stay the same. Two comments mention the fallback that used to stand just below them, so their wording has to change with the move.

Take campaign 42 with a valid cached entry A, while the remote side would answer with a valid entry B. Under the present lines execute emits A and sends no click request. With the default policy the new lines do exactly the same. With REMOTE_FIRST the remote function runs first, B is saved under key 42, and B is emitted without the cache being loaded at all.

Now let the click request for campaign 42 fail with an error E. With REMOTE_FIRST and A in the cache, the caller receives A. With an empty cache the load fails with CachedVideoRewardInfoNotExistException, and the caller receives E. I chose E deliberately: the caller asked for the remote side, and "not cached" would hide the real reason. The cache error is not lost, since the local step still logs it. With CACHE_FIRST and an empty cache, the remote error already is what the caller receives, so both policies report the same kind of failure.

Timing matters in the REMOTE_FIRST branch. The load call has to sit inside the onErrorResumeNext lambda, not in a value prepared beforehand, because the repository may read its store as soon as load is called. Inside the lambda the read happens only after the remote attempt has failed. The same care applies to CACHE_FIRST, where the remote function is still called only from within the fallback, as it is today.

A failed save deserves a thought. The remote path emits its info only once save has completed, so a save error counts as a remote failure even though the fetch itself worked. Under REMOTE_FIRST this means an older valid entry can be returned after a successful click request. I could emit the fresh value anyway, but that would break the existing rule that only saved info is emitted, and it would change the default order too. I keep the rule and state the consequence in the comment beside the save.

The cost of the new order should be plain to whoever picks it: every subscription sends a click request, even when a valid entry is cached. The description of REMOTE_FIRST says so, because the name alone does not. How the server treats repeated click requests for one campaign still has to be checked before any caller adopts this policy widely. No existing caller is affected, since none of them passes a policy today. The file header also describes the cache as always coming first, so it needs a sentence about the reversed order.

Tests should pin the default first: with a valid cached entry and two arguments, the entry is emitted and requestClick is never called. For REMOTE_FIRST I want four cases. A remote success is emitted and load is not called; a remote failure with a valid entry emits that entry; a remote failure with a missing entry emits the remote error; and a remote failure with an invalid entry also emits the remote error, not InvalidCachedVideoRewardInfoException. A fifth case with a failing save would fix the behaviour described in the comment.

@@ -2,7 +2,8 @@
  * Produces the reward info for a video ad, using a locally cached copy when possible and otherwise
  * sending a click request through the video dispatcher. execute first checks the click url, then
  * builds the tracked click url from ad and user data, then loads the cache. A missing or invalid
- * entry, or any load failure, switches to the remote path. The remote path wraps the url in a
+ * entry, or any load failure, switches to the remote path. That is the default order, and
+ * FetchPolicy.REMOTE_FIRST reverses it. The remote path wraps the url in a
  * VideoRequest and waits for the dispatcher's listener. It keeps only a valid
  * VideoSdkCoviRewardInfo and saves it before emitting it.
  */
@@ -32,7 +33,15 @@
     private val authManager: AuthManager,
     private val videoRewardInfoLocalRepository: VideoRewardInfoLocalRepository<VideoSdkCoviRewardInfo>
 ) {
-    fun execute(nativeAd: NativeAd, creativeVideoSdk: CreativeVideoSdkCovi): Single<VideoSdkCoviRewardInfo> {
+    /**
+     * fetchPolicy decides which source is tried first; the other one is used only if that fails.
+     */
+    @JvmOverloads
+    fun execute(
+        nativeAd: NativeAd,
+        creativeVideoSdk: CreativeVideoSdkCovi,
+        fetchPolicy: FetchPolicy = FetchPolicy.CACHE_FIRST
+    ): Single<VideoSdkCoviRewardInfo> {
         val campaignId = nativeAd.id
         val rawClickUrl = creativeVideoSdk.clickUrl
         // A null extra map becomes the JSON string "{}" and a null payload becomes an empty
@@ -61,28 +70,21 @@
 
             // The cache is keyed by the campaign id as Int, while the remote path receives it as
             // Long.
-            videoRewardInfoLocalRepository.load(campaignId.toInt())
-                .doOnSuccess {
-                    // Throwing inside doOnSuccess turns an invalid cached entry into an error, so
-                    // it reaches the fallback below just as a missing entry does.
-                    if (it.isValid().not()) {
-                        throw InvalidCachedVideoRewardInfoException(it)
-                    }
-                    BuzzLog.d(TAG, "The cached VideoRewardInfo is used")
-                }
-                .doOnError {
-                    // This step only logs, and the error still flows on to onErrorResumeNext; a
-                    // missing entry is expected, so it is logged at debug level only.
-                    if (it is CachedVideoRewardInfoNotExistException) {
-                        BuzzLog.d(TAG, "VideoRewardInfo is not found in local.")
-                    } else {
-                        BuzzLog.e(TAG, "An error occurred while fetching VideoRewardInfo from local.", it)
-                    }
-                }
-                // Without a valid cached reward info, request it from the remote side
-                .onErrorResumeNext {
+            when (fetchPolicy) {
+                FetchPolicy.CACHE_FIRST ->
+                    loadVideoSdkCoviRewardInfoFromLocal(campaignId.toInt())
+                        // Without a valid cached reward info, request it from the remote side
+                        .onErrorResumeNext {
+                            fetchVideoSdkCoviRewardInfoFromRemote(buzzClickUrl, campaignId.toLong())
+                        }
+                FetchPolicy.REMOTE_FIRST ->
                     fetchVideoSdkCoviRewardInfoFromRemote(buzzClickUrl, campaignId.toLong())
-                }
+                        // If the cache cannot help either, the caller gets the remote error
+                        .onErrorResumeNext { remoteError: Throwable ->
+                            loadVideoSdkCoviRewardInfoFromLocal(campaignId.toInt())
+                                .onErrorResumeNext(Single.error<VideoSdkCoviRewardInfo>(remoteError))
+                        }
+            }
         }
     }
 
@@ -107,12 +109,37 @@
             }
         }.flatMap {
             // The info is emitted only after the save completes, so a failed save fails the whole
-            // Single even though the remote fetch succeeded.
+            // Single even though the remote fetch succeeded. With REMOTE_FIRST, execute then falls
+            // back to the cached entry as it does for any other remote failure.
             videoRewardInfoLocalRepository.save(campaignId.toInt(), it)
                 .andThen(Single.just(it))
         }.doOnError {
             BuzzLog.e(TAG, "An error occurred while fetching VideoRewardInfo from remote.", it)
         }
+    }
+
+    /**
+     * Emits the cached entry, or an error if it is missing, invalid or cannot be loaded.
+     */
+    private fun loadVideoSdkCoviRewardInfoFromLocal(campaignId: Int): Single<VideoSdkCoviRewardInfo> {
+        return videoRewardInfoLocalRepository.load(campaignId)
+            .doOnSuccess {
+                // Throwing inside doOnSuccess turns an invalid cached entry into an error, so
+                // execute handles it just as it handles a missing entry.
+                if (it.isValid().not()) {
+                    throw InvalidCachedVideoRewardInfoException(it)
+                }
+                BuzzLog.d(TAG, "The cached VideoRewardInfo is used")
+            }
+            .doOnError {
+                // This step only logs, and the error still flows on to execute; a missing entry is
+                // expected, so it is logged at debug level only.
+                if (it is CachedVideoRewardInfoNotExistException) {
+                    BuzzLog.d(TAG, "VideoRewardInfo is not found in local.")
+                } else {
+                    BuzzLog.e(TAG, "An error occurred while fetching VideoRewardInfo from local.", it)
+                }
+            }
     }
 
     /**
@@ -128,6 +155,17 @@
         }
     }
 
+    enum class FetchPolicy {
+        /** Uses a valid cached entry, and sends a click request only without one. */
+        CACHE_FIRST,
+
+        /**
+         * Sends a click request on every subscription, even if a valid entry is cached, and uses
+         * that entry only when the remote path fails.
+         */
+        REMOTE_FIRST
+    }
+
     companion object {
         private const val TAG = "RequestClickOfVideoUseCase"
     }
